Header values in embedded OLE objects come out garbled when the stream stores them in the secondary encoding. Such a header is accepted as present, but its text is then always decoded in the primary encoding and stripped of NULs, which only works while every character fits in one byte. Values with other characters should be returned intact, wherever in the stream the header begins. The last header in the stream must still decide, and streams whose last header is in the primary encoding must give what they give today. This matters because the value is what the provider reports as its extension.

The mismatch sits inside extractText. The check before decoding looks for the header names in the primary encoding and in the secondary one, and lets the bytes through if either is found. Right after that, the text is produced by the primary encoding whatever the check found. So the code knows that a header may be stored in the secondary form, yet never decodes it as such.

What makes this mostly work is removeNulls. I infer from it that the secondary encoding is probably a two-byte one: a plain Latin letter is then its usual byte plus a zero byte, the primary decoding turns the zero into a NUL character, and dropping the NULs leaves readable text. The regex then matches as if the header had been narrow all along.

That trick fails as soon as a character's second byte is not zero. Take the Cyrillic small letter a, U+0430, stored low byte first as 30 04. If the primary encoding is a single-byte one that agrees with ASCII, the present lines read a digit '0' followed by a control character U+0004. Neither is NUL, so both survive, and if that letter starts the last path segment, the final trim of '0' even eats half of it. Depending on what the pattern accepts, the caller gets debris or no value at all.

The splitting step can be misled in the same way. U+015C is stored as 5C 01, and 5C is the backslash. Under the present lines one letter in a file name becomes a path separator, and everything before it in that name is lost. With the right decoding it is a single character, and the split sees only real backslashes.

The obvious small fix is to decode in the secondary encoding whenever its names are found. I don't want that, because a stream may hold both forms of a header, and the present rule is that the last match in the whole text wins. Preferring the secondary form unconditionally would change the answer for a stream where a narrow header comes last. Instead I look for where the header names last occur in each encoding and let the later position choose.

The comparison is strictly greater, so a tie stays with the primary encoding. A tie can arise when both encodings give a name the same bytes, and then nothing is known that would justify leaving today's path. If the names are absent in the secondary form, its position is -1, which can never be greater, so a purely narrow stream goes through the same decoding, NUL removal, matching and splitting as now.

The position is useful a second time, for alignment. A header can follow narrow strings or binary fields of any length, so it may well begin at an odd byte. Decoding two-byte text from offset zero would then pair the wrong halves and the pattern would find nothing. The remainder of the name's position divided by the character size gives the right place to start. I take the size from the length of an encoded space rather than writing a 2, so the code does not hard-wire my guess about the encoding.

For example, let a two-byte header name last occur at byte 7 in a stream of 100 bytes. The start is 7 % 2 = 1, and 99 bytes remain, of which 98 form whole characters. Decoding covers bytes 1 to 98 and leaves out the last one. Cutting the odd byte off keeps half a character away from the decoder, whose treatment of such input I would otherwise have to check.

Now suppose the matched value there is C:\data\a.doc in Latin letters only. Under the present lines the NULs are stripped and the last segment is a.doc; under the new ones the characters are decoded directly and the last segment is a.doc again. If the segment begins with the Cyrillic letter from before, the new path returns that letter whole, because the character U+0430 is not the digit '0' and the trim leaves it alone.

Finding a name is not the same as finding a header, since the names can also turn up in unrelated data. So when the secondary decoding yields no value, I fall back to the primary decoding of all the bytes, which is exactly today's reading. That also covers binary data next to the header that pairs into characters the pattern rejects. A stream that gives a value today therefore does not drop to null because of the new attempt.

The matching, splitting and trimming move into one helper that takes the decoded text, so both attempts follow the same rules: the last match, the last backslash segment, '0' trimmed, and null when there is nothing. NUL removal stays in that helper for both. In correctly decoded wide text the remaining NULs are terminators or padding rather than halves of letters, but the pattern has always run over text without them, and I see no reason to present it with something new.

The position search is a plain backward scan over the byte array, in a small static method. I keep the existing quick check in front of it, so streams without any header name still return null before the new work starts. For the others the cost is one more scan per name and encoding, which is small beside decoding the stream and running the regex over it.

Callers do notice the difference in one respect: extractText, and through it getExtension, can return a different string for streams whose last header is in the secondary encoding. That is the purpose. AcrobatFormatProvider passes the result of extractText straight to setContentText, and several other providers extend this class, so they should pick up the corrected value without any change of their own. No signature moves, and everything I add is private.

Tests should pin down a secondary header with non-Latin letters at an even and at an odd offset, and the same with a letter whose low byte is 5C. They should also hold a narrow header, a Latin-only wide one, and streams with both forms in either order, where the later header must win. One more case is a secondary name in stray bytes after a valid narrow header, which must still give the narrow value through the fallback.

@@ -1,6 +1,8 @@
 /*
  * Turns an embedded OLE storage into compound-file bytes and pulls a text value out of a header
- * inside one stream entry. renderBody runs extractText first and keeps the result in contentText,
+ * inside one stream entry. The value is decoded in the secondary encoding when the last header name
+ * in the stream is stored in it, and in the primary encoding otherwise or when that gives no value.
+ * renderBody runs extractText first and keeps the result in contentText,
  * which getExtension later returns. getExtension therefore gives the extracted value only after
  * renderBody has run. getFormat returns the format built from the constructor's blob, or the
  * unknown format.
@@ -18,6 +20,8 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
+import java.util.Arrays;
+
 /// <summary>
 /// Provider for OLE document format.
 /// </summary>
@@ -33,8 +37,9 @@
 	}
 
 	/**
-	 * The header names serve twice: as the byte patterns for the quick check in containsPatterns,
-	 * and as parts of the regex pattern.
+	 * The header names serve three times: as the byte patterns for the quick check in
+	 * containsPatterns, as the byte patterns that lastNamePosition looks for to tell which encoding
+	 * the last header is stored in, and as parts of the regex pattern.
 	 */
 	private String[] headerNames = new String[]{
 		StringDecoder.decode(new byte[]{}),
@@ -82,7 +87,7 @@
 	/// <param name="currentProperty">Current property</param>
 	/// <param name="properties">Properties collection</param>
 	/// <param name="reader">Storage reader</param>
-	/// <returns>Returns Extension as string.</returns>
+	/// <returns>Returns Extension as string, decoded in the encoding of the last header.</returns>
 	public String extractText(StorageEntry currentProperty, StorageEntryList properties, StorageNode reader)
 	{
 		List.Enumerator enumerator = properties.iterator();
@@ -106,20 +111,22 @@
 					if (!containsPatterns(bytes, EncodingProvider.getPrimary()) && !containsPatterns(bytes, EncodingProvider.getSecondary())) {
 						return null;
 					}
-					String text = EncodingProvider.getPrimary().getString(bytes);
-					if (!StringHelper.isNullOrEmpty(text)) {
-						// NUL characters are removed before the regex runs over the decoded text.
-						text = removeNulls(text);
+					// The header that lies last in the stream decides. If its name is stored in the
+					// secondary encoding, the value is decoded in that encoding too, so that its
+					// characters are not torn into single bytes.
+					String value = null;
+					int secondaryPosition = lastNamePosition(bytes, EncodingProvider.getSecondary());
+					if (secondaryPosition > lastNamePosition(bytes, EncodingProvider.getPrimary())) {
+						value = extractSecondaryValue(bytes, secondaryPosition);
 					}
 	
-					MatchCollection tags = Regex.matches(text, joinHeaderNames());
-					// use the last match in the header
-					if (tags.size() > 0 && !StringHelper.isNullOrEmpty(tags.get(tags.size() - 1).getValue())) {
-						String[] splitted = StringHelper.splitByChars(tags.get(tags.size() - 1).getValue(), separators);
-						return splitted != null && splitted.length > 0 ? StringHelper.trimChars(splitted[splitted.length - 1], new char[]{'0'}) : null;
+					// A name can also occur in unrelated data, so a secondary name without a usable
+					// header behind it falls back to the primary encoding.
+					if (value == null) {
+						value = findHeaderValue(EncodingProvider.getPrimary().getString(bytes));
 					}
 	
-					return null;
+					return value;
 				}
 			}
 		}
@@ -136,6 +143,80 @@
 		// With no matching entry, the current contentText comes back, so renderBody then reassigns
 		// it unchanged.
 		return getExtension();
+	}
+
+	/**
+	 * Decodes the data in the secondary encoding and returns the header value found in it, or null.
+	 * namePosition is the byte offset of a header name that is stored in that encoding.
+	 */
+	private String extractSecondaryValue(byte[] data, int namePosition)
+	{
+		EncodingProvider encoding = EncodingProvider.getSecondary();
+		int characterSize = encoding.getBytes(" ").length;
+		// A header can begin at any byte, so decoding starts a whole number of characters before
+		// the name. For example, with two bytes per character and a name at byte 7, it starts at
+		// byte 1.
+		int start = namePosition % characterSize;
+		// An incomplete character at the end of the data is left out.
+		int length = (data.length - start) / characterSize * characterSize;
+		return findHeaderValue(encoding.getString(Arrays.copyOfRange(data, start, start + length)));
+	}
+
+	/**
+	 * Returns the last path segment of the last header in the decoded text, or null if the text
+	 * has no header with a value.
+	 */
+	private String findHeaderValue(String text)
+	{
+		if (!StringHelper.isNullOrEmpty(text))
+		{
+			// NUL characters are removed before the regex runs over the decoded text.
+			text = removeNulls(text);
+		}
+
+		MatchCollection tags = Regex.matches(text, joinHeaderNames());
+		// use the last match in the header
+		if (tags.size() > 0 && !StringHelper.isNullOrEmpty(tags.get(tags.size() - 1).getValue()))
+		{
+			String[] splitted = StringHelper.splitByChars(tags.get(tags.size() - 1).getValue(), separators);
+			return splitted != null && splitted.length > 0 ? StringHelper.trimChars(splitted[splitted.length - 1], new char[]{'0'}) : null;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the highest byte offset at which any header name occurs in the given encoding, or -1
+	 * if none occurs.
+	 */
+	private int lastNamePosition(byte[] data, EncodingProvider encoding)
+	{
+		int position = -1;
+		for (String name : headerNames)
+		{
+			position = Math.max(position, lastIndexOf(data, encoding.getBytes(name)));
+		}
+
+		return position;
+	}
+
+	private static int lastIndexOf(byte[] data, byte[] pattern)
+	{
+		for (int start = data.length - pattern.length; start >= 0; start--)
+		{
+			int matched = 0;
+			while (matched < pattern.length && data[start + matched] == pattern[matched])
+			{
+				matched++;
+			}
+
+			if (matched == pattern.length)
+			{
+				return start;
+			}
+		}
+
+		return -1;
 	}
 
 	private boolean containsPatterns(byte[] data, EncodingProvider encoding)
